When a share dialog test fails, the failure usually says nothing useful. If a row label is missing, the test clicks position -1 and fails somewhere inside the adapter. If a click starts no activity, or the chooser lacks its wrapped intent, the test dies with a NullPointerException. A missing toast does the same. Bare assertTrue/assertEquals calls report only "expected true" or two values with no context.

I want every failure to say which row, target or intent was at fault and what was found instead. None of the existing checks should get weaker.

These tests drive the share dialog end to end. When something regresses, the person reading the failure only gets the JUnit message and the stack trace. Most of the checks here give neither a message nor a safe path to one. Many of them first dereference a value that may be null. So a broken dialog tends to show up as an NPE or an index error, far from the thing that actually went wrong.

The clearest case is `pulsar`. It looks up the label with `etiquetas(list).indexOf(label)` and passes the result straight to `fila(list, position)` and `performItemClick`. If the label is absent, perhaps because a row was renamed or a package was not picked up as installed, `position` is -1. The adapter is then asked for view -1, and the failure has nothing to do with the label. I will keep the computed label list in a local, assert `position >= 0`, and put both the wanted label and the full list in the message. For the close row that message reads `no share row labelled "" among [...]`, which is why the label is wrapped in quotes.

`etiquetas` calls `getTag().toString()` on each row. A row without a tag throws an NPE with no hint about which position it was. Every row is meant to carry a tag, so checking that is not a new requirement. It just makes the existing assumption explicit, and the message names the position.

`compartir` ends with `assertTrue(dialog instanceof ShareDialog && dialog.isShowing())`. That folds three different failures into one bare "AssertionError": no dialog at all, some other dialog class, and a ShareDialog that is not showing. I will split it into three assertions with messages. The first is an `assertNotNull` on the latest dialog. Then comes an `instanceof` check whose message names the actual class. Last comes the `isShowing` check. The list found under `android.R.id.list` is also cast and returned blindly. A null there would surface later inside `etiquetas`, so I will assert it right away.

`pulsar` returns `getNextStartedActivity()`, which is legitimately null in two tests: the close row and the case with no mail client. So `pulsar` itself must keep returning null when nothing starts. I will add a small sibling, `lanzar`, for the callers that need a started intent. It calls `pulsar`, asserts the result is not null, and names the clicked label in the message. The Facebook/Twitter/Pinterest/Whatsapp loop and both Email clicks switch to it. Today, a target that starts nothing fails on `intent.getPackage()` with an NPE. Afterwards it fails with `clicking "Twitter" started no activity`. A parameter on `pulsar` was the other option, but a separate helper keeps the null-tolerant callers unchanged.

In the loop over targets, the three assertions have no messages. When the Twitter text is wrong, the output shows two long strings but not which target produced them. The package and text assertions get messages that include `target[0]`. The log check becomes "no share event logged for X". The values compared stay identical. The expected Twitter text is still "Estreno " + link + " vía @magazine_app", and the expected log line is still "event(share, portadas.Estreno)".

The Email part of the same test has three weak spots. It fetches the wrapped mail intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getPackage()` on it, so a missing extra is an NPE. It casts the body to `Spanned`, so a plain String body fails as a ClassCastException. It indexes `[0]` into the URLSpan array, so a body without links fails as an ArrayIndexOutOfBoundsException. I will add an `assertNotNull` for the wrapped intent and an `instanceof Spanned` check that prints the body. I will also check that at least one span exists, printing the text, before comparing the first span's URL with `link`.

I could require exactly one URLSpan, but that would tighten the test beyond what it asserts today. The body may well contain other links. Checking `length > 0` and then comparing `[0]` keeps the same acceptance while giving a readable failure.

The image test has the same chain: `((Intent) chooser.getParcelableExtra(...)).getParcelableExtra(Intent.EXTRA_STREAM)` followed by `stream.getScheme()`. If no image was attached, for example because the permission or file check in the dialog rejected it, the test dies in `getScheme`. I will pull the wrapped intent into a local named `mail` and assert it and the stream are non-null. The scheme and content-resolver type assertions get messages that include the URI, so a `file:` URI leaking out is visible at a glance.

`emailWithoutAMailClientSaysSo` reads `ShadowToast.getTextOfLatestToast().startsWith(...)`. When no toast was shown, that is another NPE. When a different toast was shown, it is a bare failure that hides the actual text. I will store the toast text, assert it is not null, and include it in the `startsWith` message.

The test's own comment says the expected result is the toast instead of a chooser, but nothing checks the "instead" part. I will keep the intent `pulsar` returns and assert it is null, with a message that prints it. This sharpens the case and loosens nothing. It follows directly from what the test already states.

The close-row test gets a message on its `assertFalse`. There, `pulsar(list, "")` now also fails with a clear message if the close row ever loses its empty label. In the row test, the two `assertEquals` on label lists get messages distinguishing "all apps installed" from "apps removed". The Facebook label check gets one too, and I assert that `R.id.share_icon` was found before the wait loop uses it. I leave the pixel-polling lambda alone. Its behaviour depends on how `esperar` treats exceptions, and changing what it returns could change what the wait accepts.

Two examples make the difference concrete. Suppose the dialog labels Twitter as "X". Today `pulsar(list, "Twitter")` computes -1, calls `getView(-1, ...)`, and fails inside the adapter. After the change it fails with `no share row labelled "Twitter" among [, Facebook, X, Email, Pinterest, Whatsapp]`. Or suppose the no-mail-client path shows no toast. Today that is a NullPointerException at `startsWith`. Afterwards it reads "no toast shown when no mail client handles Email".

The new calls are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for the other assertions. Both static imports go next to the existing ones. Every expected value stays the same, and no assertion is removed or weakened. The only new behavioural demand is the null check on the started intent in the no-mail-client test, which the test's comment already promises.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,13 @@
         feed.performItemClick(null, 0, 0);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        return (ListView) dialog.findViewById(android.R.id.list);
+        assertNotNull("tapping the feed item opened no dialog", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a ShareDialog",
+                dialog instanceof ShareDialog);
+        assertTrue("the share dialog was created but is not showing", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        assertNotNull("the share dialog has no android.R.id.list", list);
+        return list;
     }
 
     private static View fila(ListView list, int position) {
@@ -120,38 +127,55 @@
      */
     private static List<String> etiquetas(ListView list) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            labels.add(fila(list, i).getTag().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object tag = fila(list, i).getTag();
+            assertNotNull("share row " + i + " has no tag to tell it apart", tag);
+            labels.add(tag.toString());
+        }
         return labels;
     }
 
     private Intent pulsar(ListView list, String label) {
         // Finds the row by label and clicks it with its own view, because the click handling may
-        // read that view.
-        int position = etiquetas(list).indexOf(label);
+        // read that view. A missing label fails here, listing the labels that are there, rather
+        // than clicking position -1.
+        List<String> labels = etiquetas(list);
+        int position = labels.indexOf(label);
+        assertTrue("no share row labelled \"" + label + "\" among " + labels, position >= 0);
         list.performItemClick(fila(list, position), position, 0);
         idle();
         return shadowOf(gui).getNextStartedActivity();
     }
 
+    /** Like pulsar, but the click must start an activity; the failure names the row that did not. */
+    private Intent lanzar(ListView list, String label) {
+        Intent intent = pulsar(list, label);
+        assertNotNull("clicking \"" + label + "\" started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void rowsFollowTheInstalledAppsEachWithItsIcon() {
         instalar(APPS);
         ListView list = compartir();
-        assertEquals(List.of("", "Facebook", "Twitter", "Email", "Pinterest", "Whatsapp"), etiquetas(list));
+        assertEquals("share rows with every app installed",
+                List.of("", "Facebook", "Twitter", "Email", "Pinterest", "Whatsapp"), etiquetas(list));
         ImageView icon = (ImageView) fila(list, 1).findViewById(R.id.share_icon);
+        assertNotNull("the Facebook row has no R.id.share_icon", icon);
         // The icon is only checked once its centre pixel has the expected colour, so the loop
         // waits until the image is actually loaded.
         esperar(() -> {
             Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFF3B5998;
         });
-        assertEquals("Facebook", ((TextView) fila(list, 1).findViewById(R.id.share_text)).getText().toString());
+        TextView text = (TextView) fila(list, 1).findViewById(R.id.share_text);
+        assertNotNull("the Facebook row has no R.id.share_text", text);
+        assertEquals("text shown on the Facebook row", "Facebook", text.getText().toString());
 
         // With the packages removed, opening the dialog again leaves only the close row and Email.
         for (String name : APPS)
             shadowOf(gui.getPackageManager()).deletePackage(name);
-        assertEquals(List.of("", "Email"), etiquetas(compartir()));
+        assertEquals("share rows once the apps are removed", List.of("", "Email"), etiquetas(compartir()));
     }
 
     @Test
@@ -162,22 +186,28 @@
                 {"Twitter", "com.twitter.android", "Estreno " + link + " vía @magazine_app"},
                 {"Pinterest", "com.pinterest", link}, {"Whatsapp", "com.whatsapp", link}}) {
             ShadowLog.clear();
-            Intent intent = pulsar(list, target[0]);
-            assertEquals(target[1], intent.getPackage());
-            assertEquals(target[2], intent.getStringExtra(Intent.EXTRA_TEXT));
+            Intent intent = lanzar(list, target[0]);
+            assertEquals("package the " + target[0] + " intent is aimed at", target[1], intent.getPackage());
+            assertEquals("text shared through " + target[0], target[2], intent.getStringExtra(Intent.EXTRA_TEXT));
             // The log is cleared before each click, so this event must come from that target.
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("event(share, portadas.Estreno)")));
+            assertTrue("no share event logged for " + target[0],
+                    ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("event(share, portadas.Estreno)")));
         }
 
         destino("com.example.mail");
-        Intent chooser = pulsar(list, "Email");
+        Intent chooser = lanzar(list, "Email");
         // The chooser wraps the mail intent, which is aimed at the registered SEND handler and has
         // a subject built from the title.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.mail", mail.getPackage());
-        assertEquals("No te pierdas: Estreno", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        Spanned text = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        assertEquals(link, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertNotNull("the Email chooser wraps no mail intent", mail);
+        assertEquals("package the mail intent is aimed at", "com.example.mail", mail.getPackage());
+        assertEquals("subject of the mail", "No te pierdas: Estreno", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue("the mail body is not styled text: " + body, body instanceof Spanned);
+        Spanned text = (Spanned) body;
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the mail body has no link: " + text, links.length > 0);
+        assertEquals("first link in the mail body", link, links[0].getURL());
     }
 
     @Test
@@ -189,11 +219,14 @@
         // image needs an existing file and the storage permission granted.
         new ShareDialog(gui, gui, "portadas", link, "Estreno", "", imagen, null, false, false).show();
         destino("com.example.mail");
-        Intent chooser = pulsar((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Email");
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        Intent chooser = lanzar((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Email");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the Email chooser wraps no mail intent", mail);
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail carries no attached image", stream);
+        assertEquals("scheme of the attached image " + stream, "content", stream.getScheme());
         // The stream must be a content URI that the app's provider serves as image/png.
-        assertEquals("image/png", gui.getContentResolver().getType(stream));
+        assertEquals("type the provider gives for " + stream, "image/png", gui.getContentResolver().getType(stream));
     }
 
     @Test
@@ -201,8 +234,11 @@
         // Only a handler called com.example.notas is registered, and the expected result is the
         // error toast instead of a chooser.
         destino("com.example.notas");
-        pulsar(compartir(), "Email");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ha ocurrido un problema al compartir por Email"));
+        Intent started = pulsar(compartir(), "Email");
+        assertNull("a chooser was started although no mail client handles Email: " + started, started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown when no mail client handles Email", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Ha ocurrido un problema al compartir por Email"));
     }
 
     @Test
@@ -210,6 +246,6 @@
         ListView list = compartir();
         // The "" row is the close entry, and clicking it dismisses the dialog.
         pulsar(list, "");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the close row left the share dialog showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
